isIndexVisible can only say whether a list item is shown in full, so an item taller than the viewport is never visible. Callers should be able to ask whether at least a chosen share of an item is on screen, while existing calls keep their current answers.

isIndexVisible takes only a state and an index, so a caller has no means of saying how much of an item is enough. The check on itemInfo.size makes this most obvious: when the item is larger than viewportSize, the function returns false at every scroll position. That suits a question about full visibility, but a caller that wants to know whether most of an item is on screen gets no useful answer.

I add an optional minVisibleFraction with a default of 1f. A Boolean for partial visibility would be simpler, but it would treat one visible pixel the same as nearly the whole item. Values of 1f and above skip the new branch and continue to the existing size check, so the default keeps its meaning. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java callers.

For a smaller fraction, I clip the item's start and end to viewportStartOffset and viewportEndOffset and compare the remaining length with the required share of its size. Take a viewport from 0 to 1000 and an item of size 1200 at offset -100. Today the answer is false, because 1200 exceeds 1000. With 0.5f, the visible length is 1000 and the requirement is 600, so the answer is true. At offset 700 only 300 is visible, so the answer is false.

The new branch finds the item by its index instead of reusing itemInfo, which is picked by position relative to the first visible index. With content padding, visibleItems can begin earlier than that index, and the position would then point at the wrong item. A fraction of 0f still needs one visible pixel, so an item that only touches the viewport edge does not count. Very tall items can still miss a high fraction, since the share is measured against their own size. Tests should pin down the two offsets above, the 0f edge case, a padded list, and an unchanged false for the tall item under the default.

@@ -143,7 +143,14 @@
         }
 
         @JvmStatic
-        fun isIndexVisible(state: LazyListState, index: Int): Boolean {
+        @JvmOverloads
+        fun isIndexVisible(
+            state: LazyListState,
+            index: Int,
+            minVisibleFraction: Float = 1f
+        ): Boolean {
+            // The default asks for the whole item. A minVisibleFraction below 1 accepts an item
+            // once that share of its size lies inside the viewport.
             val layoutInfo = state.layoutInfo
 
             val firstVisible = state.firstVisibleItemIndex
@@ -161,6 +168,17 @@
 
             val itemInfo = visibleItems[relativeIndex]
             val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+            if (minVisibleFraction < 1f) {
+                // Looked up by index, because with content padding visibleItems can begin before
+                // firstVisible.
+                val target = visibleItems.firstOrNull { it.index == index } ?: return false
+                val visibleStart = maxOf(target.offset, layoutInfo.viewportStartOffset)
+                val visibleEnd = minOf(target.offset + target.size, layoutInfo.viewportEndOffset)
+                val visibleSize = visibleEnd - visibleStart
+                // At least one pixel must show, even for a fraction of 0.
+                return visibleSize > 0 && visibleSize >= target.size * minVisibleFraction
+            }
 
             // An item taller than the viewport can never be fully shown, so it is reported as not
             // visible.
